When a request has no preset recorder and its source type is none of STREAM_DATA, RECORDER and FILE_DATA, createRecorder returns null, but only after it has done the file setup. With no record file configured, that deletes the existing TMP_RECORD, points recordConfig at it and reports status 9.1, all for a request that never records.

Such a request should still get null, but the default recording, recordConfig and the 9.1 marker should be left untouched. Supported source types must keep their present recorder, file handling and status order. This matters because a misconfigured request can currently destroy audio that belongs to an earlier one.

The method does two jobs in a fixed order. First it settles the record file: if recordConfig has none, it forms TMP_RECORD under DEF_RECORD_DIR, deletes it unless isRecordCompleteUpload or isAppendRecordFile is set, stores it through setRecordFile and appends 9.1. Only afterwards does it compare sourceTpe with the three values it knows. If none matches, iAudioRecorder still holds audioRecorder, which is null at that point, and the caller gets null.

The null result is documented and I want to keep it. The trouble is what has happened by the time it is returned. Deleting a file and writing to the caller's config are steps towards recording, and they are taken before the method knows whether there will be a recorder at all. The cause is purely the order of the two jobs, not any single condition in them.

Take a request with no preset recorder, sourceTpe null, no record file and both keep flags false, while TMP_RECORD holds audio from an earlier request. Under the present lines the file is deleted, getRecordFile would now give TMP_RECORD, 9.1 is appended and the result is null. Under the new lines none of the three comparisons holds, so nothing asks for a file: TMP_RECORD keeps its audio, the record file stays unset, 9.1 is not appended, and the result is still null.

The write to recordConfig has a second, subtler consequence. Suppose the same request object is later given sourceTpe RECORDER and tried again, and another request has recorded into TMP_RECORD in the meantime. Today the retry finds a record file already set, so it skips the whole default branch, including the deletion, and Pcm2Mp3Recorder is handed a file with someone else's content. Once the failed attempt leaves recordConfig alone, the retry goes through the default setup properly and starts with a cleared file.

The most obvious repair is a check in front of the file setup that returns null unless sourceTpe is one of the three values. I don't like it, because the list of types would then exist twice, once in the check and once in the if chain. Someone adding a fourth recorder would have to remember both, and forgetting the check would make the new branch unreachable without any error. Putting the file setup back the way it was after the fact is no option either, since a deleted recording can't be restored.

Instead I move the file setup into a private helper, prepareRecordFile, and let each branch call it while constructing its recorder. The chain stays the only place that knows which types are supported, and a type that matches nothing simply never reaches the helper. iAudioRecorder then needs a definite starting value, so it is initialised to null at its declaration, which also replaces the two assignments from audioRecorder that only served to carry a null along.

For the supported types I need the order of effects to hold. Java evaluates constructor arguments before running the constructor, so with STREAM_DATA and no record file the sequence is still: delete the default file if neither flag is set, store it, append 9.1, construct CustomAudioRecorder, append 9.2. RECORDER and FILE_DATA go the same way with 9.3 and 9.4. Mp3FileRecorder takes the config first and the file second, and I keep that argument order; the helper returns the same File that it stored, so recorder and config still agree.

A request that brings its own record file gets it back from the helper at once, with no deletion and no 9.1, as now. A null recordConfig still fails with a NullPointerException, only at the sourceTpe read rather than at getRecordFile, and the contract already demands that it be non-null. The signature does not move, so the voice record service and the evaluate manager, which call createRecorder with a request config, need no adjustment. The one visible difference for them is on the null path: the config no longer comes back with a file in it. Code that reads the record file after a null result is improbable, but it is worth a quick check.

Several comments describe the old order. The class header says the record file is ensured first and the recorder built second, the method's Javadoc explains null through the audioRecorder value, and the note on DEF_RECORD_DIR says createRecorder looks the directory up. All three get reworded. The helper's own comment should say that it may delete and write, so that nobody calls it from a spot where a recorder is not yet certain.

Tests should pin the null path first: with an existing TMP_RECORD and an unsupported type, the file's content survives, getRecordFile stays null and 9.1 is absent. Next, for each supported type without a record file, the matching recorder class comes back, the config holds TMP_RECORD, and 9.1 precedes the type's own marker. The keep flags deserve a case each, because deletion happens only when both are false. Last comes the retry: an unsupported attempt, fresh content in TMP_RECORD, then RECORDER on the same object, which must clear the file.

@@ -1,8 +1,9 @@
 /*
  * Chooses the IAudioRecorder for a request. A recorder already set on the RequestConfig is
- * returned as is. Otherwise the method makes sure recordConfig has a record file, defaulting to
- * TMP_RECORD in the registered gl_record directory, and then builds a recorder that matches
- * recordConfig.sourceTpe. VoiceState receives a 9.x VOICE_STATUS marker as the method progresses.
+ * returned as is. Otherwise recordConfig.sourceTpe picks the recorder, and only a source type that
+ * has one gets a record file, defaulting to TMP_RECORD in the registered gl_record directory. Any
+ * other source type yields null and leaves recordConfig and the default file alone. VoiceState
+ * receives a 9.x VOICE_STATUS marker as the method progresses.
  */
 package com.dradenor.voice.v1.evaluate.news;
 
@@ -27,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Anonymous subclass whose instance initializer registers the directory type with
-     * DirectoryManager when RecorderFactory is first initialized, before createRecorder looks the
-     * directory up.
+     * DirectoryManager when RecorderFactory is first initialized, before prepareRecordFile looks
+     * the directory up.
      */
     public static final DirectoryManager.DirectoryType DEF_RECORD_DIR = new DirectoryManager.DirectoryType("gl_record", 0) {
         {
@@ -47,10 +48,11 @@
     /**
      * Requires a non-null requestConfig and, when no recorder is preset, a non-null recordConfig.
      * Returns null when no recorder is preset and the source type is none of STREAM_DATA, RECORDER
-     * and FILE_DATA, because iAudioRecorder then keeps the null audioRecorder value.
+     * and FILE_DATA. In that case the default record file is not deleted and recordConfig is not
+     * changed.
      */
     public IAudioRecorder createRecorder(RequestConfig requestConfig) {
-        IAudioRecorder iAudioRecorder;
+        IAudioRecorder iAudioRecorder = null;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestConfig}, this, changeQuickRedirect, false, 40945, new Class[]{RequestConfig.class}, IAudioRecorder.class);
         if (proxy.isSupported) {
             return (IAudioRecorder) proxy.result;
@@ -61,35 +63,41 @@
         if (audioRecorder != null) {
             return audioRecorder;
         }
-        File recordFile = requestConfig.recordConfig.getRecordFile();
-        if (recordFile == null) {
-            File file = new File(DirectoryManager.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
-            // The default file is deleted so recording starts afresh, unless
-            // isRecordCompleteUpload or isAppendRecordFile is set, in which case earlier content
-            // is kept.
-            if (!requestConfig.isRecordCompleteUpload() && !requestConfig.recordConfig.isAppendRecordFile()) {
-                FileUtil2.deleteFile(file);
-            }
-            // Written back so later users of recordConfig see the same file the recorder writes
-            // to.
-            requestConfig.recordConfig.setRecordFile(file);
-            VoiceState.getInstance().appendState("VOICE_STATUS", "9.1");
-            iAudioRecorder = audioRecorder;
-            recordFile = file;
-        } else {
-            iAudioRecorder = audioRecorder;
-        }
+        // Each branch prepares the record file itself, so a source type without a recorder touches
+        // neither the default file nor recordConfig.
         if (requestConfig.recordConfig.sourceTpe == Constant.SourceTypeEnum.STREAM_DATA) {
-            iAudioRecorder = new CustomAudioRecorder(recordFile, requestConfig);
+            iAudioRecorder = new CustomAudioRecorder(prepareRecordFile(requestConfig), requestConfig);
             VoiceState.getInstance().appendState("VOICE_STATUS", "9.2");
         } else if (requestConfig.recordConfig.sourceTpe == Constant.SourceTypeEnum.RECORDER) {
-            iAudioRecorder = new Pcm2Mp3Recorder(recordFile, requestConfig);
+            iAudioRecorder = new Pcm2Mp3Recorder(prepareRecordFile(requestConfig), requestConfig);
             VoiceState.getInstance().appendState("VOICE_STATUS", "9.3");
         } else if (requestConfig.recordConfig.sourceTpe == Constant.SourceTypeEnum.FILE_DATA) {
             // The argument order here is config then file, unlike the two recorders above.
-            iAudioRecorder = new Mp3FileRecorder(requestConfig, recordFile);
+            iAudioRecorder = new Mp3FileRecorder(requestConfig, prepareRecordFile(requestConfig));
             VoiceState.getInstance().appendState("VOICE_STATUS", "9.4");
         }
         return iAudioRecorder;
     }
+
+    /**
+     * Returns the record file of recordConfig, or sets up TMP_RECORD as that file when there is
+     * none. Call it only once a recorder is certain to be built, because it may delete the earlier
+     * default recording and write to recordConfig.
+     */
+    private static File prepareRecordFile(RequestConfig requestConfig) {
+        File recordFile = requestConfig.recordConfig.getRecordFile();
+        if (recordFile != null) {
+            return recordFile;
+        }
+        File file = new File(DirectoryManager.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
+        // The default file is deleted so recording starts afresh, unless isRecordCompleteUpload or
+        // isAppendRecordFile is set, in which case earlier content is kept.
+        if (!requestConfig.isRecordCompleteUpload() && !requestConfig.recordConfig.isAppendRecordFile()) {
+            FileUtil2.deleteFile(file);
+        }
+        // Written back so later users of recordConfig see the same file the recorder writes to.
+        requestConfig.recordConfig.setRecordFile(file);
+        VoiceState.getInstance().appendState("VOICE_STATUS", "9.1");
+        return file;
+    }
 }
